The distributor database can save a registration and list those of a distributor, but it offers no way to take one back. An instance that has been unregistered therefore stays in the list until something else overwrites it. We need to be able to withdraw a single instance from a given distributor, or all instances of a distributor, and be told which rows went, so the caller can notify the affected apps. A late withdrawal from a former distributor must not touch an instance that has since moved to another one. Distributor rows and existing results must stay as they are.

The class treats its two kinds of data unevenly. Changes to distributors go through removedBy, which runs a task in one transaction and answers the rows that the task left in the holder. Registrations only get an insert and a query. saveRegistration writes a row with CONFLICT_REPLACE, registrations reads the rows for one distributor, and neither of them takes a row away. The only thing these two methods let a caller do to a stored instance is overwrite it.

That matters because registrations is the answer to the question of who is registered. Suppose i1 and i2 are both saved under distributor a, each with message m and no vapid. Today registrations("a") gives both rows, and it keeps giving both after i1 has stopped wanting pushes, since this API has no call to say so. A caller could reach through openHelper and run its own delete, but then the table name and the selection would leak out of the class that owns them.

I want two operations. One withdraws a single instance and the other withdraws everything held by one distributor. Both should answer what they removed, because that is already the convention for distributor changes, and because a caller that withdraws registrations probably has to tell the affected apps. Answering EntryRow values fits, since registrations already hands out that type and it carries the instance, the message and the vapid key.

For the single case, the obvious signature takes only the instance, because rows are keyed by instance. I prefer to ask for the distributor as well. Saving an instance again replaces its row, including the distributor column, so an instance can move from one distributor to another. If a late unregistration from the old distributor arrived after such a move, a delete by instance alone would destroy the new registration. With "distributor = ? AND instance = ?" as the selection, the stale request matches nothing.

Take i1 saved under a and then saved again under b. The present lines leave one row, so registrations("a") is empty and registrations("b") holds i1. With the new method, removeRegistration("a", "i1") answers null and registrations("b") still holds i1. Calling removeRegistration("b", "i1") answers EntryRow("i1", "m", null), and registrations("b") is empty afterwards. This rule follows from how saving works, so I also state it in a comment on saveRegistration, where somebody who moves an instance will read it.

In the plain case, with i1 and i2 under a, removeRegistration("a", "i1") answers the row of i1 and leaves i2 in the list. removeRegistrations("a") on the same starting data answers both rows and leaves registrations("a") empty. An unknown instance gives null, and a distributor without registrations gives an empty set. Neither case is an error, because withdrawing something that is already gone is a normal thing for a caller to do twice.

SQLiteDatabase.delete only returns a count, so the rows have to be read before they are deleted. The read and the delete need to belong to one transaction. Otherwise a save on another thread could slip in between them, and the delete would take a row that the answer does not mention. Both steps also use the same selection and the same arguments, so they cannot drift apart. I put them together in one private function, withdraw, and the two public methods differ only in the selection and arguments they pass to it and in whether they answer a single row or the whole set.

I considered sending the new operations through removedBy, but its holder is typed for DistributorRow and it expects a factory that builds a task object. Making it generic would force a holder and a function object onto an operation that needs only two statements. Writing a second begin, try and finally sequence next to the first is not attractive either, because two copies of the commit rule can diverge. So I take the transaction itself out into inTransaction, and both removedBy and withdraw run their work inside it.

removedBy has to behave as before after that. It still creates the holder with an empty set, invokes the task that the factory builds and answers the element of the holder. The holder is now created after beginTransaction instead of before it, which makes no difference because creating it does not touch the database. The element is also read before the transaction is marked successful rather than after it ends, and by then the task has already finished. If the task throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the caller. The tests rely on this path for moveToFallback("a", "a"), which is expected to throw SelfFallbackException.

The query for registrations needs to be shared too. At the moment its body sits inside registrations and always uses readableDatabase. I move it into a companion function, queryRegistrations, which takes the selection, the arguments and the database, following the shape that queryDistributors already has. Then withdraw can pass the handle on which its transaction is open, and registrations keeps passing the readable one. The columns, the mapper and its indices move along unchanged, so registrations answers the same rows as before. I keep the function private, because nothing outside the class needs it.

A withdrawal leaves the distributor row alone, even when the last instance goes. Having a distributor selected and having instances registered with it are separate facts here, and currentDistributor looks only at distributor rows. If removing a registration also dropped the distributor, the next registration would find none selected. The comment on removeRegistrations says so, because emptying a distributor could easily be taken for removing it. Whether the distributor tasks clean up registrations when they drop a distributor still has to be checked in those tasks, and I do not change that here.

The table layout stays untouched, so existing databases need no migration. Two comments need attention, though. The class comment says that each change answers distributor rows, which is too narrow once registrations can be removed, so I limit that sentence to distributor changes and describe the removal of registrations beside it. The file header explains why queryDistributors takes the database as an argument, and the same reason now applies to queryRegistrations. The explanation of the rollback moves from removedBy to inTransaction, where that code now lives.

Tests should pin down the move first: save i1 under a and then under b, withdraw it from a, and expect null with the row still listed under b. Next come withdrawing one of two instances, withdrawing all of them while another distributor keeps its own, and repeating a withdrawal to get null or an empty set. One more case should check that currentDistributor gives the same row before and after removeRegistrations. The existing assertions on the sets returned by saveDistributor, acknowledgeDistributor and moveToFallback already cover the path through removedBy, and they should pass without changes.

@@ -3,8 +3,10 @@
  * tables. The three distributor changes all go through removedBy. It opens one transaction, runs
  * the task that the caller builds from the database and a shared holder, and returns what that
  * task left in the holder. Registrations are written with replace-on-conflict keyed by instance,
- * so saving an instance again overwrites its row. queryDistributors is static and takes the
- * database as an argument, so it can run against a handle that already has a transaction open.
+ * so saving an instance again overwrites its row. They are removed through withdraw, which reads
+ * the matching rows and deletes them in one transaction. queryDistributors is static and, like
+ * queryRegistrations, takes the database as an argument, so both can run against a handle that
+ * already has a transaction open.
  */
 package app.distributors
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The push distributors and the instances registered with them. Each change runs its task in one
- * transaction and answers the distributor rows that it removed.
+ * The push distributors and the instances registered with them. Each distributor change runs its
+ * task in one transaction and answers the distributor rows that it removed. Removing registrations
+ * also takes one transaction and answers the registration rows that it removed.
  */
 class DistributorDatabase(context: Context) {
 
@@ -62,6 +65,10 @@
     fun currentDistributor(): DistributorRow? =
         queryDistributors("fallback_from is NULL", null, openHelper.readableDatabase).firstOrNull()
 
+    /**
+     * Saving an instance under another distributor moves it there. The former distributor no longer
+     * holds it, so removeRegistration for that distributor leaves the instance alone.
+     */
     fun saveRegistration(registration: Registration) {
         val values = ContentValues()
         values.put("instance", registration.row.id)
@@ -72,40 +79,62 @@
         openHelper.writableDatabase.insertWithOnConflict("registrations", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun registrations(distributor: String): Set<EntryRow> {
-        val rows = LinkedHashSet<EntryRow>()
-        // Indices 0, 1 and 2 match the positions of instance, message and vapid in
-        // ColumnDefaults.entryColumns.
-        val mapper = EntryRowMapper(0, ColumnDefaults, 1, 2)
-        openHelper.readableDatabase.query(
-            "registrations", ColumnDefaults.entryColumns, "distributor = ?", arrayOf(distributor), null, null, null
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                rows.add(mapper.invoke(cursor) as EntryRow)
-            }
-        }
-        return rows
-    }
+    fun registrations(distributor: String): Set<EntryRow> =
+        queryRegistrations("distributor = ?", arrayOf(distributor), openHelper.readableDatabase)
+
+    /**
+     * Removes the registration of instance with distributor and answers the removed row. If the
+     * instance is unknown or registered with another distributor, nothing changes and the result
+     * is null.
+     */
+    fun removeRegistration(distributor: String, instance: String): EntryRow? =
+        withdraw("distributor = ? AND instance = ?", arrayOf(distributor, instance)).firstOrNull()
+
+    /**
+     * Removes every registration with distributor and answers the removed rows. The distributor
+     * itself stays, even though no instance is registered with it any more.
+     */
+    fun removeRegistrations(distributor: String): Set<EntryRow> =
+        withdraw("distributor = ?", arrayOf(distributor))
 
     /**
      * The factory gets the writable database and the holder, and the function it returns runs
-     * inside the transaction. If that function throws, setTransactionSuccessful is skipped,
-     * endTransaction rolls back, and the exception reaches the caller.
+     * inside the transaction.
      */
-    private fun removedBy(task: (SQLiteDatabase, Ref.ObjectRef<Set<DistributorRow>>) -> Function0<Any?>): Set<DistributorRow> {
-        val db = openHelper.writableDatabase
+    private fun removedBy(task: (SQLiteDatabase, Ref.ObjectRef<Set<DistributorRow>>) -> Function0<Any?>): Set<DistributorRow> = inTransaction { db ->
         val removed = Ref.ObjectRef<Set<DistributorRow>>()
         // The holder starts empty, so a task that removes nothing yields an empty set rather than
         // null.
         removed.element = emptySet()
+        task(db, removed).invoke()
+        removed.element
+    }
+
+    /**
+     * Reads the matching registrations and deletes them with the same selection. Both steps share
+     * one transaction, so the answer holds exactly the rows that were deleted.
+     */
+    private fun withdraw(selection: String, args: Array<String>): Set<EntryRow> = inTransaction { db ->
+        val rows = queryRegistrations(selection, args, db)
+        db.delete("registrations", selection, args)
+        rows
+    }
+
+    /**
+     * Runs change in one transaction and returns its result. If change throws,
+     * setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the
+     * caller.
+     */
+    private fun <T> inTransaction(change: (SQLiteDatabase) -> T): T {
+        val db = openHelper.writableDatabase
         db.beginTransaction()
         try {
-            task(db, removed).invoke()
+            val result = change(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
-        return removed.element
     }
 
     companion object {
@@ -122,5 +151,18 @@
             }
             return rows
         }
+
+        private fun queryRegistrations(selection: String, args: Array<String>, db: SQLiteDatabase): Set<EntryRow> {
+            val rows = LinkedHashSet<EntryRow>()
+            // Indices 0, 1 and 2 match the positions of instance, message and vapid in
+            // ColumnDefaults.entryColumns.
+            val mapper = EntryRowMapper(0, ColumnDefaults, 1, 2)
+            db.query("registrations", ColumnDefaults.entryColumns, selection, args, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(mapper.invoke(cursor) as EntryRow)
+                }
+            }
+            return rows
+        }
     }
 }
